Copying a node in the episode editor always puts the copy the same fixed distance above the source. If something is already in that place, for example an earlier copy of the same node, the new one lands right on top of it. The two look like a single node, and the user cannot tell that the copy worked.

A copy should go to the nearest free place straight above its source, moving further up in the same steps while places are occupied. When the usual place is free, the copy must land exactly where it does today.

The copy button of the episode editor creates this handler with action code 3, and that branch duplicates the selected node. After the copy's body gets its layer, the branch leaves x alone and adds -110 to `body.positions[1]`. Nothing there asks whether another node already occupies the resulting position. The offset is a fixed number applied to the source position, so the same source always yields the same destination.

That is harmless when the user copies repeatedly without touching the selection, because the copy becomes the selected node and the next one goes above it. It breaks down when the user goes back to the first node and copies again. With a source at (200, 500), the first copy lands at (200, 390). Selecting the source once more and copying gives (200, 390) again, exactly over the first copy. The higher layer probably draws it in front, so the screen looks unchanged although the episode now holds one more node.

The smallest remedy that keeps the current feel is to treat the positions above the source as a column of spots 110 apart and take the first free one. In the example the second copy finds 390 occupied and settles at 280, and a third goes to 170. A sideways shift would also separate the nodes, but the branch deliberately keeps x, and a copy straight above its source is what users already expect. Refusing to copy when the spot is occupied would be worse, since the user would have to clear space first.

I need a definition of occupied. Exact equality is too strict: a copy nudged to (230, 400) still covers most of the spot at (200, 390), yet its coordinates differ. I count a spot as taken when a node is closer than half a step, 55 units, in both x and y. The nudged copy is 30 and 10 away, so the new one goes to 280. A copy dragged to (260, 390) is 60 away in x, so 390 is free again and gets used. The real drawn size of a node is not something this branch works with, so half a step is a judgement about overlap and not a measured bound.

Half a step also makes the search easy to bound. Spots are 110 apart and the comparison is strict, so one node can block at most one of them. With n nodes, n extra steps after the first spot are therefore always enough. I cap the loop at the list size on purpose: at an extremely large coordinate, subtracting 110 from a float may not change it at all, and an uncapped loop would then spin forever on the UI thread.

The search has to run before `node.updatePoints()`, so that the points are still derived from the final position, just as the present order does. It reads the episode's node list. Should the new node already be in that list at this point, it still stands at the source position, a full step from the first spot, so it cannot block itself. I cast the list's elements to `GraphNode`; that is probably what the list holds throughout, but it is worth confirming.

With nothing in the way the result is y minus 110, the same value as adding -110, so the ordinary copy is unaffected. The literal 110 becomes a named constant because it now serves both as the offset and as the search step, and the clearance is derived from it so the two cannot drift apart. The comments that promise a fixed move need rewording too.

A test should pin four cases: an empty column gives 390 for a source at 500; one node at 390 gives 280; nodes at 390 and 280 give 170; and a node exactly 55 away in x leaves 390 free. A gap deserves a check as well: with a node at 280 but none at 390, the copy still takes 390.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+
+   /**
+    * Distance in y from an episode node to its copy, and between the spots tried for a copy.
+    */
+   private static final float COPY_STEP = 110.0F;
+
+   /**
+    * A spot counts as taken when a node is closer to it than this in both x and y. Half a step
+    * keeps one node from blocking two spots.
+    */
+   private static final float COPY_CLEARANCE = COPY_STEP / 2.0F;
 
    /**
     * Selects the branch in onClick and must match the concrete class of target.
@@ -88,7 +99,7 @@
             // SENTINEL_NODE stands for no selection, so duplicating needs a real node selected
             // first.
             if (source != GraphNode.SENTINEL_NODE) {
-               // duplicate the selected node just above it
+               // duplicate the selected node into the nearest free spot above it
                GraphNode node = ActionScope.createNode(source.level, 0, source.graph);
                node.level = source.level;
                node.fillMode = source.fillMode;
@@ -115,9 +126,9 @@
                Sprite body = node.body;
                body.layer = layer;
                body.positions[0] += (float) 0;
-               // The body moves 110 units in negative y and keeps its x; updatePoints runs after
-               // the shift so it sees the moved position.
-               body.positions[1] += (float) -110;
+               // The body moves in negative y to the first free spot and keeps its x; updatePoints
+               // runs after the shift so it sees the moved position.
+               body.positions[1] = findFreeY(editor.episodeData.nodes, body.positions[0], body.positions[1]);
                node.updatePoints();
                // The old node is unhighlighted before selectNode so it doesn't stay highlighted
                // next to the copy.
@@ -186,4 +197,27 @@
             FaceEditorController.splitTriangleFaces(page2.host.appContext, Scene.instance, page2.scene, page2.cachedFace);
       }
    }
+
+   /**
+    * Returns the y of the first free spot above sourceY, going up one COPY_STEP at a time.
+    */
+   private static float findFreeY(ArrayList nodes, float x, float sourceY) {
+      float y = sourceY - COPY_STEP;
+      // Each node blocks at most one spot, so nodes.size() further steps are always enough. The
+      // limit also ends the loop if y is too large for a step to change it.
+      for (int steps = nodes.size(); steps > 0 && isSpotTaken(nodes, x, y); steps--) {
+         y -= COPY_STEP;
+      }
+      return y;
+   }
+
+   private static boolean isSpotTaken(ArrayList nodes, float x, float y) {
+      for (Object item : nodes) {
+         float[] position = ((GraphNode) item).body.positions;
+         if (Math.abs(position[0] - x) < COPY_CLEARANCE && Math.abs(position[1] - y) < COPY_CLEARANCE) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
